Matching a commutative expression that contains pattern variables against another expression can take a very long time. The permuted matcher tries every way of spreading the children of one side over the children of the other, so the work grows roughly as slots raised to the number of items. Today there is no way to bound this search. Callers who match many or large sums and products should be able to cap how many child assignments a single permuted match tries. The match then simply fails past the cap. By default there should be no cap, so existing matching is unchanged.

childrenEqualPermuted falls back to matchPermuted whenever either side holds a variable. matchPermuted drives a PermutationState whose assignment array is a counter in base slotCount, with the last item as the lowest digit. test() increments that counter and skips any assignment that leaves a slot empty. It returns true for the next usable one, or false and sets exhausted once the counter carries out of the first digit. After each usable assignment matchPermuted binds, compares every slot, asks the bindings to advance, and otherwise calls test() again. No bound sits anywhere in that loop. A sum of ten terms matched against a pattern of three slots walks through up to 3^10 raw assignments, and thousands of them are usable. Each usable one costs a full round of isEquivalentTo calls.

I want an opt-in ceiling on how many usable assignments one permuted match may try. The natural place to enforce it is PermutationState.test() itself. It is the single point where a new assignment is handed out, and it already has an exit path, exhausted = true; return false. matchPermuted treats that as "no more permutations": it restores the saved state and returns false. It also checks isExhausted() before calling b.advance. Reusing that path means matchPermuted needs no new branch, and its bookkeeping of bindings stays exactly as it is.

The ceiling is a process-wide setting. I hold it in a private static int with a synchronized setter and getter, setMaxPermutations and getMaxPermutations. Zero or a negative value means no limit, and zero is the default. The other choice would be to thread a parameter through childrenEqualPermuted and its subclass callers, but isEquivalentTo is abstract and implemented all over the expression package. A static knob beside the existing DEBUG constant is far less invasive.

Each PermutationState copies the limit when it is constructed instead of reading the static on every step. That matters because matchPermuted can pick up an earlier state through b.findState and resume it. With the copy, a resumed search keeps the limit and the count it started with, even if the setting changes in between. The running count, produced, lives in the state for the same reason, so a retry continues counting instead of starting afresh.

I count only the assignments test() actually returns, not the raw counter steps that get skipped for leaving a slot empty. The cost I am bounding is the matching work done per assignment, and a skipped step costs a few array writes. The check runs at the top of test(), before any counter movement. Once produced has reached limit, the call marks the state exhausted and returns false without advancing. produced is incremented just before the existing return true.

Take three items and two slots, as in the comment in test(). Today the successive calls yield 001, 010, 011, 100, 101 and 110, and the seventh call returns false. With the limit set to 4, the first four calls yield 001, 010, 011 and 100, and the fifth returns false with isExhausted() true. A match whose only fitting assignment is 101 therefore succeeds today but fails under that cap. That is the intended trade-off of the option. With the limit at 0 or below, the check never fires and the sequence is exactly today's. A limit of 1 still lets matchPermuted make its initial "can we generate a permutation" call succeed, so exactly one assignment gets tested.

Edge cases. When there are no items at all, the constructor leaves assignment empty and test() already reports exhaustion through the carry check, and the limit does not change that. Since the limit only ever shortens the search, a match that succeeds with a cap also succeeds without one. I also fix the comment above test() so it mentions the early stop.

A test should match a commutative pattern against an expression whose only fitting assignment comes late in the order. It should succeed with the limit at 0 and fail once the limit is set below that assignment's position. Another test should check that resetting the limit to 0 brings back the old result. It should also check that the counting ignores assignments skipped for empty slots, using the three-item, two-slot sequence above.

@@ -19,6 +19,25 @@
 
   private static final boolean DEBUG = false;
 
+  /**
+   * Upper bound on the number of child assignments tried by one permuted
+   * match; zero or a negative value means no limit.
+   */
+  private static int maxPermutations = 0;
+
+  /**
+   * Set the largest number of child assignments that a single permuted
+   * match (used for commutative operators) will try before giving up.
+   * Zero or a negative value removes the limit, which is the default.
+   */
+  public static synchronized void setMaxPermutations(int max) {
+    maxPermutations = max;
+  }
+
+  public static synchronized int getMaxPermutations() {
+    return maxPermutations;
+  }
+
   
   /**
    * Construct a NonTerminalExpression with a given number of children,
@@ -283,6 +302,12 @@
     private int[] slotUsage;
 
     private boolean exhausted;
+
+    /** How many assignments test() has handed out so far. */
+    private int produced;
+
+    /** Largest number of assignments to hand out; zero or less means no limit. */
+    private int limit;
 
     /**
      * assignment works as a counter in base slotCount with the last item as the lowest digit;
@@ -294,6 +319,8 @@
       assignment = new int[items];
       slotUsage  = new int[slots];
       exhausted = false;
+      produced = 0;
+      limit = getMaxPermutations();
 
       // Set it up so first call of test() will give all zeroes.
       for (int i = 0; i < items - 1; i++)
@@ -303,8 +330,14 @@
     }
 
 
-    // Step to the next assignment that leaves no slot empty.
+    // Step to the next assignment that leaves no slot empty, or give up
+    // once the configured number of assignments has been handed out.
     public boolean test(Environment env) {
+      if (limit > 0 && produced >= limit) {
+        exhausted = true;
+        return false;
+      }
+
       // Example with 3 items and 2 slots: 000 leaves slot 1 empty and is skipped, so the results
       // are 001, 010, 011, 100, 101, 110. 111 is skipped, and the next step exhausts.
       while (true) {
@@ -347,6 +380,7 @@
         }
 
         if (slotsFilled == slotCount) {
+          produced++;
           return true;
         }
       }
